The login screen has no visible way to submit. The only trigger is the keyboard action on the password field, so a user who closes the keyboard sees a filled form and nothing to press. If no country is chosen, submitting does nothing and gives no explanation.

Add a login button below the fields. Keep it disabled while any field is blank, with a short hint saying why. When the country is missing, show a message under the country selector and bring it into view. Clear the message once a country is picked. The keyboard action must keep working.

LoginScreen hands LoginForm an onSubmit lambda, and inside the card that lambda goes only to LoginPasswordField, as its last argument. After that field the column closes. Nothing else in the card can start a login, so the form depends on a key of the soft keyboard. A user who dismisses the keyboard to check what they typed has to guess that focusing the password again and pressing the action key is the way forward.

The second gap is in onSubmit itself. It runs validate on clientInput, usernameInput and passwordInput, copies selectedCountry into country, and then guards the rest with isValid && country != null. A failing field leaves a message behind, but a null country leaves nothing. The comment above the call even says that nothing else happens in that case. For the user, that looks the same as a broken screen.

Take three fields that all pass validate and no country selected. Under the present lines isValid is true, country is null, the guard is false and the lambda ends without changing anything on screen. Under the new lines the same input sets countryError to "Debe seleccionar un país", clears focus and scrolls the form to the top. The guard still stops the login. Choosing a country then sets countryError back to null, and the next submit passes the guard.

I want the button to call the same onSubmit as the keyboard action. A second path with its own checks could drift away from the first, and the existing lambda already does the right thing by validating every field before it looks at the combined result. With one lambda, the country message also appears for both triggers, which matters because the keyboard path has the same silent failure today.

LoginScreen already has an isLoginEnabled state, but it is a plain mutableStateOf(false) that says nothing about the form. Binding a button to it as it stands would give a permanently disabled control. I make it a derived value instead: true when every LoginInput in form has text that is not blank. LoginForm can then pass its loginEnabled argument straight to the button, and its signature stays as it is.

I use derivedStateOf rather than computing the condition directly in the body of LoginScreen. A direct read of each text would make LoginScreen recompose on every keystroke, including the logo and the country selector code around it. With derivedStateOf, this particular read invalidates the screen only when the answer flips between false and true. The map behind form is built once from remembered instances, so remembering the derived state without keys is safe.

The enabled rule deliberately covers only blank text. Length rules and the country stay with onSubmit, because those failures come with a message, and a disabled button would keep the user from ever seeing it. For example, with a filled fundo, the user "ana" and the password "ab", isLoginEnabled is true. Pressing the button runs validate, and the short password gets its error. If the user is empty instead, isLoginEnabled is false and the button cannot be pressed.

A field holding only spaces counts as blank under isNotBlank, so it keeps the button disabled too. The keyboard action does not look at isLoginEnabled, so it still runs onSubmit on an incomplete form and still fills in the messages of the fields. I keep that difference on purpose: the task asks for the keyboard action to go on working, and those messages are useful.

A disabled button without a reason is only a smaller version of the same problem. While it is disabled I therefore show a one-line hint below it, "Complete todos los campos para ingresar", in the small label style with the muted onSurfaceVariant colour. It is guidance and not a failure, so it should not take the error colour. The hint disappears as soon as the last blank field gets text.

The country message belongs next to the selector, since that is where the user has to act. I render it in LoginScreen directly after the CountrySelector call, with the same 20.dp horizontal padding that the selector probably uses for its own column. CountrySelector could take an error parameter instead, but the state lives in LoginScreen and the selector needs to know nothing about submitting. Leaving its signature alone keeps the change smaller.

Position creates a further issue. The button sits at the bottom of a column that scrolls, while the selector sits near the top under the logo. On a short screen the message could appear outside the viewport, and the user would again see nothing happen. So I hold the scroll state in a variable that onSubmit can reach, and launch animateScrollTo(0) in coroutineScope when the country is null. I also clear focus first, which normally closes the keyboard and frees the space it covers.

Clearing focus has a small cost. If a field fails at the same moment as the country is missing, the user has to tap that field again. I accept this because the country comes first on the screen and the field keeps its own message meanwhile. When a country is selected and only a field fails, focus and scroll position are left alone, so that case behaves as it does now for the keyboard action.

The rest of the program should not notice. Registro and Menu_Asesor open this activity through an Intent to Login.class, and other classes take Login.LoginInput and Login.Farm as types, none of which I touch. The new button is a private composable. I write the visible texts as Spanish literals in the code, because a string resource would need a second file. The file comment and the comment above LoginForm describe submitting, so both have to mention the button and the country message.

A Compose UI test should pin down a few things. The button is disabled at first and the hint is shown; once all three fields have text it is enabled and the hint is gone. Valid fields without a country show the message and do not reach the login, and selecting a country removes the message. The same missing-country case should be repeated through the password field's keyboard action. On a small viewport, the test should also check that the message ends up displayed after pressing the button.

@@ -2,9 +2,11 @@
  * Shows the login screen as a Compose activity, and before composing it checks for a saved session
  * so farm data can be refreshed in the background. The screen stacks a logo, a country dropdown
  * and a card with three LoginInput fields. Each field holds its own text and error as Compose
- * state and is remembered, so one instance per field lives across recompositions. Submitting from
- * the password field validates every field. Only when all pass and a country is chosen does it
- * hand the values to LoginViewModel.login. A farm picker modal reads its visibility and farms from
+ * state and is remembered, so one instance per field lives across recompositions. The form is
+ * submitted from the button below the fields or from the password field's keyboard action, and
+ * both validate every field. Only when all pass and a country is chosen does it hand the values
+ * to LoginViewModel.login; a missing country is reported under the dropdown, which is scrolled
+ * back into view. A farm picker modal reads its visibility and farms from
  * the view model and reports a choice by list index back to selectFarm.
  */
 package cl.reset.guillermo.appsofia
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -38,6 +41,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +66,7 @@
 import app.ui.compose.SofiaCompose
 import app.ui.modal.ModalHeaderConfig
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
+import kotlinx.coroutines.launch
 import ui.form.SofiaDropdown
 import ui.form.rememberSofiaDropdownItems
 
@@ -158,7 +163,16 @@
         var countryExpanded by remember { mutableStateOf(false) }
         // Controla si la contraseña se muestra en texto plano o oculta
         var showPassword by remember { mutableStateOf(false) }
-        var isLoginEnabled by remember { mutableStateOf(false) }
+        // Mensaje que se muestra bajo el selector de país; null mientras no haya error
+        var countryError by remember { mutableStateOf<String?>(null) }
+        // Only blank fields disable the button; length rules and the country are left to onSubmit,
+        // which can explain them. derivedStateOf invalidates this screen when the answer flips,
+        // not on every keystroke.
+        val isLoginEnabled by remember {
+            derivedStateOf { form.values.all { it.text.isNotBlank() } }
+        }
+        // Se comparte con onSubmit para volver al selector de país cuando falta elegirlo
+        val scrollState = rememberScrollState()
         val focusManager = LocalFocusManager.current
 
         // rememberSaveable keeps the list across configuration changes, so the string array is
@@ -186,7 +200,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Column {
                 Logo()
@@ -195,16 +209,28 @@
                 CountrySelector(
                     countryList,
                     selectedCountry,
-                    { selectedCountry = it },
+                    {
+                        selectedCountry = it
+                        countryError = null
+                    },
                     countryExpanded
                 )
+                // Same horizontal padding as the selector, so the message lines up with it.
+                countryError?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.error)
+                    )
+                }
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
-            // onSubmit maps every field through validate before checking all, so each field gets
-            // its message in one pass rather than stopping at the first failure. For example, an
-            // empty user and the password "ab" both show errors. If any field fails or no country
-            // is selected, nothing else happens.
+            // onSubmit serves both the button and the password field's keyboard action. It maps
+            // every field through validate before checking all, so each field gets its message in
+            // one pass rather than stopping at the first failure. For example, an empty user and
+            // the password "ab" both show errors. A missing country is reported in the same pass,
+            // and login is called only when every field passes and a country is selected.
             LoginForm(
                 form = form,
                 passwordVisible = showPassword,
@@ -215,6 +241,13 @@
                         .map { it.validate() }
                         .all { it }
                     val country = selectedCountry
+                    if (country == null) {
+                        countryError = "Debe seleccionar un país"
+                        // The selector sits at the top of the scrolling column and may be out of
+                        // view; dropping focus lets the keyboard close before scrolling back.
+                        focusManager.clearFocus()
+                        coroutineScope.launch { scrollState.animateScrollTo(0) }
+                    }
                     if (isValid && country != null) {
                         countryExpanded = false
                         // Texts are sent exactly as onTextChange stored them, with no trimming.
@@ -469,7 +502,30 @@
                 form["password"]?.let {
                     LoginPasswordField(it, passwordVisible, onPasswordVisibilityToggle, onSubmit)
                 }
-            }
+                Spacer(modifier = Modifier.height(16.dp))
+                LoginButton(enabled = loginEnabled, onClick = onSubmit)
+            }
+        }
+    }
+
+    /**
+     * The button and its hint are emitted as siblings, so the caller's column stacks them. The
+     * hint is shown only while the button is disabled, to tell the user what is still missing.
+     */
+    @Composable
+    private fun LoginButton(enabled: Boolean, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled
+        ) {
+            Text("Ingresar")
+        }
+        if (!enabled) {
+            Text(
+                text = "Complete todos los campos para ingresar",
+                style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            )
         }
     }
 
